When the device has no network, the table grid in the ordinary mode (neither 分配桌台 nor 快速结账) comes up blank on every refresh, even if the restaurant's tables are in the local cache. Staff then have nothing to work from until the connection returns.

In that mode, an offline refresh should list the cached tables of every status, with no status filter left selected, so the buttons match what is listed. Whenever an offline refresh in any mode finds no cached table, a short message should say so and name the kind of table that is missing, instead of leaving an unexplained empty grid.

The offline half of refreshTableView clears tables and then looks at application.tableMode. 分配桌台 and 快速结账 each read rows from the cache, but the chain ends there. Any other mode falls through with tables just emptied, and the comment above the branch admits it: nothing is loaded and the grid stays empty. A fresh TableAdapter is then bound to an empty list. The ordinary mode is therefore the only one with no offline view on refresh, although nothing about it rules one out.

The reader for this already exists. getLocalList(res_id) appends every cached row of the restaurant with table_type 2 and takes no status, which suits a mode that is not limited to free or occupied tables. The status filter listener already uses the same method, so the rows should suit the grid. A final else that calls it is enough. I prefer this to calling getLocalListByStatus once per status, which would mean several queries and would miss any row carrying an unexpected status code. Since tables.clear() runs just before the chain, the fact that the reader only appends does no harm.

The filter buttons need some care. If staff have a status selected when the refresh arrives, a full list under a selected filter would mislead them. The online branch unchecks its buttons with setChecked(false), but I don't want to copy that here. Unchecking a button inside a RadioGroup can reach the group's change listener, and that listener loads lists of its own into the same tables field. So I detach the listener, call clearCheck() on the group, and attach a new StatusFilterCheckedListener. The reload then has a single source of rows, and the next tap on a filter still works. I leave the online path as it is, because changing when its listener fires could change which requests get queued.

Once the ordinary mode reads the cache, an empty grid offline means one thing in every mode: the cache holds no matching table. On screen, though, it looks the same as a list that failed to load. After the adapter is bound I check tables.isEmpty() and show a toast through ToastUtil. The wording follows the mode: 空闲 for 分配桌台 with the title 开台, 占用 for 快速结账, and simply 桌台 otherwise. 选择桌台 belongs in the last group because its cache read accepts both "0" and "1", so calling the missing tables free would be wrong.

Take a cache with three rows of table_type 2 for the restaurant, with statuses "0", "1" and "2", and the ordinary mode with no network. Today tables is cleared, no branch matches, and the grid shows zero tables. With the new else, getLocalList adds all three rows and the grid shows three, with no filter button selected and no toast.

Now take 快速结账 offline with no occupied table in the cache. At present getLocalListByStatus(restId,"1") adds nothing and staff see a blank grid with no explanation. Afterwards the grid is still blank, but the toast reads 无网络，本地缓存中没有占用桌台. If one occupied table is cached, it is listed exactly as before and no message appears.

The toast comes up on each offline refresh that finds nothing, so someone who returns to the page repeatedly with an empty cache sees it each time. I accept that, because the grid is just as empty each time. A missing restId should also end there, since the query would probably match no row. How complete the ordinary list is depends on what earlier online loads stored, and that still has to be checked on a device.

A test should pin down that an ordinary offline refresh with mixed statuses lists every cached row once, including on a second refresh. It should also cover a filter that was selected beforehand: the group ends with nothing checked, the full list remains, and tapping a filter afterwards still reaches the listener. Finally, each of the three message wordings should appear only when tables is empty. The comments on the offline branch and on getLocalList(res_id) need to describe the new use as well.

@@ -645,7 +645,8 @@
 		return tag;
 	}
 	/**
-	 * Appends, without clearing, each cached row of this restaurant whose table_type is 2.
+	 * Appends, without clearing, each cached row of this restaurant whose table_type is 2,
+	 * whatever its status; an offline refresh in the ordinary mode lists these rows.
 	 */
 	public void getLocalList(String res_id){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();						
@@ -973,8 +974,8 @@
 					radioButton4.setChecked(false);
 				}
 		}else{
-			// Offline, the list is filled from the local cache instead. With any other mode,
-			// nothing is loaded and the grid stays empty after the clear.
+			// Offline, the list is filled from the local cache instead. Outside the two restricted
+			// modes it holds the cached tables of every status.
 			tables.clear();
 			if(application.tableMode.equals("分配桌台")){
 				if(title.equals("开台")){
@@ -984,6 +985,10 @@
 				}
 			}else if(application.tableMode.equals("快速结账")){
 				getLocalListByStatus(restId,"1");
+			}else{
+				// The full list is shown, so no status button may stay selected.
+				clearStatusFilter();
+				getLocalList(restId);
 			}
 			// Sorting runs on whatever the cache reads appended, and an empty list simply gives an
 			// empty grid.
@@ -993,7 +998,36 @@
 			tableAdapter = new TableAdapter(getActivity(), tables);
 			tableGrid.setAdapter(tableAdapter);
 			bindTableClick();
-		}
+			if(tables.isEmpty()){
+				showEmptyCacheHint();
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks the status buttons without notifying the filter listener, which would load a list
+	 * of its own into tables; a listener is attached again once the group is clear.
+	 */
+	private void clearStatusFilter() {
+		statusGroup.setOnCheckedChangeListener(null);
+		statusGroup.clearCheck();
+		statusGroup.setOnCheckedChangeListener(new StatusFilterCheckedListener(this));
+	}
+	
+	/**
+	 * Explains an empty offline grid, naming the kind of table the current mode looked for.
+	 */
+	private void showEmptyCacheHint() {
+		String kind = "桌台";
+		if(application.tableMode.equals("分配桌台")){
+			// 选择桌台 also lists occupied tables, so only 开台 speaks of free ones.
+			if(title.equals("开台")){
+				kind = "空闲桌台";
+			}
+		}else if(application.tableMode.equals("快速结账")){
+			kind = "占用桌台";
+		}
+		ToastUtil.makeLongText(getActivity(), "无网络，本地缓存中没有" + kind);
 	}
 	
 	/**
